The main screen's composable mixes two jobs. Between creating the navigation controller and laying out the UI, it also starts the controller hand-over and both view model collectors, and it reads a focus manager and keyboard controller that only one collector needs. Separate this wiring from the layout so each can be read and changed alone. Startup order, restart behaviour and the visible UI must stay the same.

Right after `rememberNavController()`, the present code runs through three `LaunchedEffect` calls and two composition-local reads before it reaches the outer `Box`. The first effect hands the controller to the activity and adds a `RouteChangeListener`. The other two run `EventCollectorLauncher` and `ViewModelCollector`. `focusManager` and `keyboardController` are declared beside `navController`, so they look like inputs to the layout, although their only purpose is to be passed to `EventCollectorLauncher`. Someone who wants to change the layout has to read past lifecycle rules that have nothing to do with it.

I move the three effects and the two local reads into a private composable, `MainScreenEffects`, which takes the activity and the controller. The call takes the place of the old block, so the effects still enter the composition after the controller is created and before the `Box`, in the same order. The parameter is a `NavHostController`, which is what `rememberNavController()` returns, so the collector receives the same type as today. That type needs an import.

Folding the two effects keyed on `activity.viewModel` into one is tempting, but I leave them separate. If the first `run()` suspends while it collects, which it probably does, a second call placed after it in the same coroutine would never start. Launching children inside one effect would avoid that, but it would also tie the failure of one collector to the other. I also leave the assignment to `BaseActivity.viewModel` where it is. It is a plain write during composition, not an effect, and inside a composable that can be skipped it might run less often than it does now.

The keys decide the behaviour, and they do not change. Take a first composition with controller C and view model A: all three effects start, in both forms. If a recomposition brings the same C and A, none of them restarts, so the listener is not added to C twice. If `activity.viewModel` becomes B when the main screen recomposes, both collectors are cancelled and started again for B, while the effect keyed on C is left alone. The local reads still happen in a composable body rather than in the coroutine, which the collector needs because it cannot read composition locals itself. If a local changes while the view model stays the same, the running collector keeps the one it was given, as it does today.

The new function is private, so no caller has anything to adapt to. The one thing to check when compiling is that the collector classes accept a plain `MainActivity`, without help from the earlier cast to `BaseActivity`; that cast is probably only an upcast. A useful test would compose the screen, force a recomposition, and pin down that the activity holds the controller, that one route change reaches the listener once, and that each collector has started once.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavHostController
 import app.navigation.destination.*
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.dialog
@@ -70,22 +71,7 @@
         // Cached on the activity for the jobs that post events without a composition.
         (activity as BaseActivity).viewModel = activity.viewModel
         val navController = rememberNavController()
-        // Keyed on the controller, so the activity receives it and the listener is added once per
-        // controller, not on each recomposition.
-        LaunchedEffect(navController) {
-            activity.navController = navController
-            navController.addOnDestinationChangedListener(RouteChangeListener(activity))
-        }
-        val focusManager = LocalFocusManager.current
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // Keyed on the view model, so collection starts once and restarts only if the activity's
-        // view model changes. The focus manager and keyboard controller are read above because
-        // they are composition locals, and a plain class running in a coroutine cannot read them
-        // itself.
-        LaunchedEffect(activity.viewModel) {
-            EventCollectorLauncher(activity, navController, focusManager, keyboardController).run()
-        }
-        LaunchedEffect(activity.viewModel) { ViewModelCollector(activity).run() }
+        MainScreenEffects(activity, navController)
         Box(Modifier.fillMaxSize()) {
             // The scaffold: the screens above the bottom menu, which shows on the menu's routes.
             Column(Modifier.fillMaxSize()) {
@@ -104,6 +90,26 @@
             Box(Modifier.align(Alignment.BottomCenter)) { StateOverlay(activity.viewModel) }
         }
     }
+}
+
+/** Hands the controller to the activity and runs the view model's collectors; draws nothing. */
+@Composable
+private fun MainScreenEffects(activity: MainActivity, navController: NavHostController) {
+    // Keyed on the controller, so the activity receives it and the listener is added once per
+    // controller, not on each recomposition.
+    LaunchedEffect(navController) {
+        activity.navController = navController
+        navController.addOnDestinationChangedListener(RouteChangeListener(activity))
+    }
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Keyed on the view model, so collection starts once and restarts only if the activity's view
+    // model changes. The focus manager and keyboard controller are read above because they are
+    // composition locals, and a plain class running in a coroutine cannot read them itself.
+    LaunchedEffect(activity.viewModel) {
+        EventCollectorLauncher(activity, navController, focusManager, keyboardController).run()
+    }
+    LaunchedEffect(activity.viewModel) { ViewModelCollector(activity).run() }
 }
 
 /** The routes of app/navigation/destination with the screens they show; sheets as bottom sheets. */
